The consent card's buttons stay clickable for as long as the card is on screen. If the chosen action takes a moment, for example saving the answer, the user sees no sign that the tap registered and can tap again or press the other button, so a handler runs twice or two conflicting answers go out. A caller should be able to show the card as working: its labels stay visible, neither button accepts clicks, and a progress indicator appears on a button. Cards that do not ask for this, including those built from Java, must look and behave as they do today.

The card draws up to two buttons, each only when its label is non-null, and each sends its clicks to its own handler or to onDefaultClick. Neither button receives an enabled argument, so both use the Material default, which is enabled. Nothing in the constructor lets a caller say that an answer has already been given. The only ways out today are to take the card off screen or to guard every handler outside the card, and neither shows the user that something is happening.

Take a card with primaryLabel "Accept" and secondaryLabel "Decline" whose handlers start a slow save. Today a tap on "Accept" followed by a second tap runs the primary handler twice, and a tap on "Decline" in between runs the secondary handler as well. If the caller rebuilds the card with busy set to true after the first tap, both buttons are drawn with enabled = !busy, which is false, so later taps reach no handler. "Accept" gets a spinner in front of its text, and "Decline" fades to BUSY_ALPHA, which is 0.38.

I want one flag for the whole card instead of one enabled flag per button. Both buttons answer the same question, so leaving "Decline" active while "Accept" is being processed would keep the conflicting case alive. Two flags would also allow combinations that mean nothing here. Passing null labels during the work is no substitute either, because the buttons would then disappear and the card would change height under the user's finger.

The flag is a plain Boolean constructor property, like the labels and colours beside it. The card holds no state of its own, so it does not decide when the work begins or ends; the caller builds a new InfoCard with the other value. This leaves a short interval between the first tap and the recomposition that disables the buttons, in which a very fast second tap can still get through. A handler that must run exactly once still needs its own guard, and I would rather leave that with the code that owns the operation than hide a latch inside a drawing class.

Compatibility with Java needs care. ScaffoldLambda is Java code and constructs InfoCard with eight positional arguments. A Kotlin default value alone does not give Java a constructor with eight parameters, so that call would stop compiling. Marking the constructor with @JvmOverloads and placing busy last, with a default of false, produces both the eight-argument and the nine-argument form. Existing arguments keep their positions, and every card built the old way gets busy = false.

The primary button can rely on Material for its disabled look. Its colors argument sets only containerColor, so a disabled button takes its container and content colours from the theme's disabled defaults, and the caller's primaryColor comes back once the card is no longer busy. The spinner reads LocalContentColor inside the button's content, so it has the same colour as the text next to it. I do not derive a disabled container from primaryColor, since the standard grey is what users already read as unavailable.

The secondary button is different. Its label is drawn by a separate object and probably carries secondaryColor explicitly, in which case disabling the TextButton would block clicks but leave the text at full strength. I therefore fade the whole button with Modifier.alpha. When the card is not busy the alpha is 1f, so the button looks as it does now. Fading the button also avoids calculating a new colour from the packed Long, which could go wrong if a caller ever passes an unspecified colour.

The indicator belongs on one button only, because two spinners would suggest two running operations. It goes on the primary button when there is one. With primaryLabel null, secondaryLabel "Close" and busy true, the primary button is not drawn, so the TextButton shows the spinner in secondaryColor, faded together with its label. If both labels are null there is no button to carry a spinner, and the flag has no visible effect; I accept that, since such a card has nothing to click. The spinner uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it takes the space of an ordinary leading icon, and I reduce its stroke to 2.dp because the default stroke looks heavy at that size.

One thing still has to be checked outside this class. TaskDispatcher hands cards to renderInfoCard, and I expect that renderer to come back to the ColumnScope operator for the content, because the card's properties are private. If it draws the buttons in some other way, it will not honour busy until it is adapted. Cards with the default value are unaffected in either case.

Compose UI tests should pin down the following. A card built with the eight original arguments has enabled buttons, passes each click to the right handler and shows no progress indicator. With busy = true and both labels set, both labels are still present, clicks on either button call nothing, onDefaultClick included, and exactly one indicator exists, inside the primary button. With busy = true and no primary label, the single indicator sits in the secondary button. Finally, recomposing from a busy card to one that is not busy should make both buttons respond again.

@@ -1,7 +1,8 @@
 /*
  * Builds a card body from a message header followed by up to two full-width action buttons, each
  * drawn only when its label is non-null. Each button sends clicks to its own handler, or to
- * onDefaultClick when that handler is null, so one default can serve both. The class is also a
+ * onDefaultClick when that handler is null, so one default can serve both. A busy card keeps its
+ * buttons but disables them and shows a progress indicator on one of them. The class is also a
  * three-argument function whose call passes rendering to an outside card renderer, while the
  * Composable ColumnScope extension lays the content out itself. Colours arrive as Long bit
  * patterns and become Compose colours only when drawn.
@@ -14,25 +15,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose3.showMessageCard as OnScreenMessageHeader
+
+/** Opacity of the secondary button on a busy card, as Material uses for disabled content. */
+private const val BUSY_ALPHA = 0.38f
 
 /**
  * A header with an optional filled primary button and an optional text button; a missing click
  * handler falls back to onDefaultClick. The colours are packed Color values, as lowered code
  * (app.consent3.ScaffoldLambda) hands them; as that code's card content it draws itself
  * (app.ui.cards.renderInfoCard).
+ *
+ * With busy set, neither button accepts clicks and a progress indicator shows that the chosen
+ * action is still running. The flag is fixed per instance: to change it, build a new card.
+ * JvmOverloads keeps the constructor without busy available to Java callers.
  */
-class InfoCard(
+class InfoCard @JvmOverloads constructor(
     private val palette: OnScreenMessage,
     private val primaryLabel: String?,
     private val secondaryLabel: String?,
@@ -40,7 +53,8 @@
     private val onDefaultClick: () -> Unit,
     private val primaryColor: Long,
     private val onSecondaryClick: (() -> Unit)?,
-    private val secondaryColor: Long
+    private val secondaryColor: Long,
+    private val busy: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Ignores scope and changed and passes only itself and the composer on; the composer must be a
@@ -49,6 +63,20 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         app.ui.cards.renderInfoCard(this, composer as Q.m_2, 0)
         return Unit
+    }
+
+    /**
+     * A spinner to put in front of a button label, with the size and spacing of a button icon.
+     */
+    @Composable
+    private fun BusyIndicator(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 
     @Composable
@@ -70,9 +98,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(2131099693)),
+                    enabled = !busy,
                     shape = RoundedCornerShape(dimensionResource(2131099678)),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(primaryColor.toULong()))
                 ) {
+                    if (busy) {
+                        BusyIndicator(LocalContentColor.current)
+                    }
                     Text(text = primaryLabel)
                 }
                 // This gap exists only after a primary button, so with no primary button the
@@ -82,8 +114,16 @@
             if (secondaryLabel != null) {
                 TextButton(
                     onClick = onSecondaryClick ?: onDefaultClick,
-                    modifier = Modifier.fillMaxWidth()
+                    // The label gets its own colour, so the whole button is faded while busy
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (busy) BUSY_ALPHA else 1f),
+                    enabled = !busy
                 ) {
+                    // Only one button shows the indicator: this one if there is no primary button
+                    if (busy && primaryLabel == null) {
+                        BusyIndicator(Color(secondaryColor.toULong()))
+                    }
                     // with() puts the label instance in scope so its RowScope extension operator
                     // runs with the TextButton's row as receiver, giving the secondary label bold,
                     // centred styling that the primary label's plain Text lacks.
